The follow feed only asks for its next page once the list has come to rest on the very last row, so readers keep hitting a dead stop. Rows should arrive before the end is reached, including after posts are removed. Pages must also never mix with a reload: today a page requested for the old list can land under the freshly loaded one and leave a gap. A reload should start at the top. The "no more data" notice should appear only to someone on the last row, and every settled scroll should cancel a pending view report.

Paging today hangs on one moment. The scroll listener does nothing in onScrolled, and in onScrollStateChanged it waits for SCROLL_STATE_IDLE and then compares the last visible position with the item count minus one. Only an exact match starts loadMore. A reader who flings through the feed therefore always runs into the end, stops, and waits for a request that could have been made several rows earlier.

In numbers: with 20 rows and row 14 as the last visible one, the present comparison is 14 against 19, so nothing happens whether the list is moving or at rest. I want that position to be enough. Five rows remain below it, and with a limit of five the next page is requested while the reader is still moving. At row 13 six rows remain and nothing is asked for yet. Settling on row 19 keeps working as it does now, because the remaining count is then 0.

The second problem is correctness. loadMore takes a seq, fetches, and appends whatever comes back to the adapter, without asking whether the adapter still holds the list that seq came from. Suppose 40 rows are loaded, a reload is running, and the reader settles on row 39. The page following the old row 39 is queued. AsyncTask's plain execute runs tasks one after another by default, so the reload finishes first and replaces everything with 20 new rows, and then the old page is appended beneath them. The rows between are missing, and since the next cursor is read from the last row, paging carries on from the wrong side of the gap.

Asking earlier makes that overlap more likely, so the two have to be solved together. I give the list a version number. loadMore remembers the version it started with, and its result is dropped if the number has moved on. In the example the page is requested under version n, the reload bumps it to n+1, and the late page returns without touching the adapter or loadingMore.

When to bump matters. Doing it at the start of a reload looks natural, but the first-page handler returns early on an empty result and leaves the current items in place. A page requested for those items is then still perfectly good, and throwing it away would be wrong. So in a reload the version changes only where setItems is about to replace the list, right before the call.

loadingMore has to be reset at the same moment. If it stayed true because of a page that is about to be discarded, the new list could not page even after that result arrived. After the reset a page for the new list can start at once, and the discarded one cannot clear the flag under it, because the version check comes before any state is changed.

onCreateView raises a related case. It builds a new QuanAdapterV5, while the adapter field is read only when a result arrives, so a page requested for a previous adapter could land in the new, empty one. Invalidating outstanding pages right before the new adapter is assigned closes that with the same helper.

The jump to the top after a reload belongs here too. The present code calls recyclerView.scrollTo(0, 0), which RecyclerView does not support and ignores. If the reader sat at row 35 and the new list has 20 rows, the list probably ends up near its end, and with early paging that would immediately pull another page. scrollToPosition(0) does what the line evidently means. I call it after the version bump, because it also stops a running fling, and the settle callback from that may legitimately request a page for the new list.

An empty answer needs care. onScrolled fires many times a second, so without a brake the early path would repeat a fruitless request all the way through the last five rows. An empty or null page therefore pauses early requests until a page brings rows or the list is replaced. The settle on the last row ignores the pause, so it still retries just as today. That matters because null may well mean a failed request, and I do not want one failure to end the feed for good.

The notice follows from the same thought. A message saying there is nothing more makes little sense to someone four rows above the end who never asked. I show it only when the last row is on screen at the time the empty result arrives. That covers both the reader who settled there and one who got there while an early request was running. Someone who settles at the bottom and scrolls away before the answer no longer sees it, which I accept.

The listener has a hidden dependency on loadingMore: it returns before pendingReport is cleared whenever a page is loading. That is rare now, but with early requests a page will often be in flight when a scroll comes to rest, and stale reports would survive. I clear pendingReport first and look at loadingMore afterwards. The comment there already claims that any scroll coming to rest cancels the report, and this makes it true while a page is loading as well.

Removing posts shortens the list without any scrolling. The four handlers that call removeCurrent or removeItemById can leave the reader close to the end with nothing prompting a page, so each of them runs the same early check. The visible position may be slightly out of date until the next layout, which at worst means asking a row or so too soon. The early check refuses an empty list, because an empty layout can also trigger onScrolled and must not send the "-1" cursor on its own. Settling on an empty list still sends it, as now. It also does nothing while the fragment has no view.

I considered holding early requests back while a reload is running, since such a page is usually thrown away. That needs another counter spanning both tasks, and the version check already guarantees the right result, so the cost is one wasted request in an uncommon overlap. loadMore keeps its signature and the existing public fields keep their names; loadMore now sets loadingMore itself. What I still have to check is whether addItems notifies only the inserted range, because appending now happens during movement as well as at rest.

Tests should pin the boundaries: a page requested with five rows left and none with six, and no second request while one is running. They should cover a page that finishes after a successful reload and is dropped, and one that finishes after an empty reload and is kept. An empty page away from the end should stay silent and stop further early requests, while settling on the last row asks again and shows the notice. Finally, a settle during a running page load should leave pendingReport false.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling feed fetched from the server in pages of pageSize, and reloads it
  * on swipe, on pull in the blank view, on several EventBus events, and when the tab is shown again
- * after a minute. The first page replaces the adapter's items, while later pages are appended when
- * the list settles with its last row visible. The adapter's load callbacks and fetchHeaderInfo
+ * after a minute. The first page replaces the adapter's items, while later pages are appended as
+ * the reader comes within a few rows of the end, or when the list settles with its last row
+ * visible. A page that was requested for a list which has since been replaced is dropped.
+ * The adapter's load callbacks and fetchHeaderInfo
  * record a video id, a duration and a start time, and reportViewAction sends them once when the
  * feed is hidden. The fragment is subscribed to EventBus from onCreate to onDestroy, and sticky
  * upload events drive an upload progress panel.
@@ -150,7 +152,24 @@
     public boolean forceRefresh;
     public boolean skipInitialLoad = false;
     public boolean firstLoad = true;
+    /**
+     * True while a further page is being fetched for the list the adapter holds now.
+     */
     public boolean loadingMore = false;
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the screen.
+     */
+    private static final int PAGE_AHEAD_ROWS = 5;
+    /**
+     * Changes whenever the adapter's list is replaced, so that a page requested for an earlier
+     * list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when a page comes back empty. It stops early requests only; settling on the last row
+     * still asks again.
+     */
+    private boolean pageAheadPaused = false;
     public RelativeLayout loadingLayout;
     /**
      * Starts at construction time, so refreshIfStale does not reload during the first minute.
@@ -237,38 +256,92 @@
      * seq is the paging cursor: the seq of the last item shown, or "-1" when the list is empty.
      */
     public void loadMore(final String seq) {
-        AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
-
-            private List<QuanDataV5> resultList;
-
-            @Override
-            protected Integer doInBackground(String... params) {
-                resultList = ServerApi.getQuanList(seq, pageSize, false);
-                return 1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // An empty page shows a toast and clears loadingMore, so the next time the list
-                // settles at the bottom it asks again.
-                if (resultList == null || resultList.size() == 0) {
-                    loadingMore = false;
-                    ToastUtils2.showShortToast(getActivity(), "已经没有更多数据啦~");
+        // The cursor belongs to the list shown now, so the answer is only good for that list.
+        final int requestVersion = listVersion;
+        loadingMore = true;
+
+        AsyncTask<String, Integer, List<QuanDataV5>> task = new AsyncTask<String, Integer, List<QuanDataV5>>() {
+
+            @Override
+            protected List<QuanDataV5> doInBackground(String... params) {
+                return ServerApi.getQuanList(seq, pageSize, false);
+            }
+
+            @Override
+            protected void onPostExecute(List<QuanDataV5> page) {
+                // The list was replaced in the meantime: appending would leave a gap, and
+                // loadingMore may already belong to a request for the new list.
+                if (requestVersion != listVersion) {
                     return;
                 }
-                // doInBackground always returns 1, so only the list check decides whether items
-                // are appended.
-                if (result == 1) {
-                    if (ValidationUtils.isCollectionNotEmpty(resultList)) {
-                        adapter.addItems(resultList);
-                    }
-                }
-                // Clearing this lets the scroll listener start another page request.
-                loadingMore = false;
+                onPageLoaded(page);
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Takes a page that still belongs to the adapter's list; null and empty are treated alike.
+     */
+    private void onPageLoaded(List<QuanDataV5> page) {
+        if (page == null || page.size() == 0) {
+            loadingMore = false;
+            // Without the pause, every scroll step near the end would repeat the request.
+            pageAheadPaused = true;
+            // An early request that finds nothing stays silent until the reader is at the end.
+            if (rowsBelowScreen() == 0) {
+                ToastUtils2.showShortToast(getActivity(), "已经没有更多数据啦~");
+            }
+            return;
+        }
+        pageAheadPaused = false;
+        adapter.addItems(page);
+        // Clearing this lets the next page be requested.
+        loadingMore = false;
+    }
+
+    /**
+     * Rows after the last visible one: with 20 rows and position 14 visible last, this is 5. An
+     * empty list gives 0.
+     */
+    private int rowsBelowScreen() {
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Requests the next page before the reader reaches the end of the list.
+     */
+    private void loadAheadIfNeeded() {
+        // An empty list is left to loadFeed, or to the reader settling on it.
+        if (getView() == null || adapter == null || adapter.getItems() == null
+                || adapter.getItems().size() == 0) {
+            return;
+        }
+        if (loadingMore || pageAheadPaused) {
+            return;
+        }
+        if (rowsBelowScreen() <= PAGE_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (adapter.getItems().size() == 0) {
+            loadMore("-1");
+        } else {
+            loadMore(adapter.getItems().get(adapter.getItems().size() - 1).getSeq());
+        }
+    }
+
+    /**
+     * Called when the adapter's list is about to be replaced. Pages still on their way are
+     * ignored when they arrive, and paging starts afresh.
+     */
+    private void discardPaging() {
+        listVersion++;
+        loadingMore = false;
+        pageAheadPaused = false;
     }
 
     public final void showLoginPage(){
@@ -324,10 +397,13 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setRecUsersFull(false);
-                // The whole list is replaced, dropping any pages appended by loadMore.
+                // The whole list is replaced, dropping any pages appended by loadMore as well as
+                // those still being fetched. An empty reload never gets here, so it keeps both.
+                discardPaging();
                 adapter.setItems(resultList);
                 if (ValidationUtils.isCollectionNotEmpty(resultList)) {
-                    recyclerView.scrollTo(0, 0);
+                    // RecyclerView ignores scrollTo, so the position is used to return to the top.
+                    recyclerView.scrollToPosition(0);
                 }
 
                 if (ValidationUtils.isCollectionEmpty(resultList) && ServerHandler.isLoggedIn()) {
@@ -446,39 +522,34 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Moving back up needs no further rows. A dy of 0 is let through, because it is
+                // also reported after a layout that changed the visible rows.
+                if (dy >= 0) {
+                    loadAheadIfNeeded();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Paging waits until the adapter holds a list, and no second page is requested
-                // while one is already loading.
+                // Paging waits until the adapter holds a list.
                 if (adapter == null || adapter.getItems() == null) {
                     return;
                 }
-                if (loadingMore == true) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Any scroll that comes to rest cancels a pending view report.
-                    pendingReport = false;
-                    int lastVisibleItem = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                    // The last row is visible when its position is count minus one; with 20 items,
-                    // position 19 starts the next page.
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        loadingMore = true;
-                        if (adapter.getItems().size() == 0) {
-                            loadMore("-1");
-                        } else {
-                            loadMore(adapter.getItems().get(adapter.getItems().size() - 1).getSeq());
-                        }
-                    }
+                // Any scroll that comes to rest cancels a pending view report, also while a page
+                // is loading.
+                pendingReport = false;
+                // Settling on the last row asks even if the previous page was empty, but no second
+                // page is requested while one is already loading.
+                if (!loadingMore && rowsBelowScreen() == 0) {
+                    loadNextPage();
                 }
             }
         });
+        // Pages requested for the adapter of an earlier view must not end up in the new one.
+        discardPaging();
         this.adapter = new QuanAdapterV5(getActivity());
         adapter.setListener(new QuanDataCallback() {
             @Override
@@ -593,8 +664,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteVideoEvent event){
-        // Removes the adapter's current item without a new request.
+        // Removes the adapter's current item without a reload; a further page is requested only
+        // if few rows are left below.
         adapter.removeCurrent();
+        loadAheadIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -611,6 +684,7 @@
     public void onMessageEvent(TopicContentDeleteEvent event) {
 
         adapter.removeCurrent();
+        loadAheadIfNeeded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -645,6 +719,7 @@
         if (!TextUtils.isEmpty(event.id)) {
             // The id is parsed as an int, so a non-numeric id throws NumberFormatException.
             adapter.removeItemById(Integer.parseInt(event.id));
+            loadAheadIfNeeded();
         }
     }
 
@@ -653,6 +728,7 @@
         // The item is removed only while this fragment is visible to the user.
         if(!getUserVisibleHint()) return;
         adapter.removeItemById(event.id);
+        loadAheadIfNeeded();
     }
 
     @Override
